A self join always loops out of the top right corner of its box with a fixed inset of 20 for its joints and a fixed reach of 20 past the box. Code that builds this two-line layout has no way to draw a wider or tighter loop, for example to clear a label or to suit a different zoom. The inset and reach should be settable when the layout is created. Existing callers should keep today's loop unchanged.

Today `positionSelfJoin` places the parent joint on the top edge at `maxX - min(SELF_JOIN_INSET, width / 2)` and the child joint on the right edge at `minY + min(SELF_JOIN_INSET, height / 2)`. It then takes the loop radius as the larger distance from the point (x, y) to the two box edges, plus `SELF_JOIN_REACH`. Both constants are private and fixed at 20, so every self join drawn by this positioner has the same loop shape, whatever the caller needs. The geometry itself is fine. What is missing is a way to choose these two distances.

I want the positioner to carry the inset and reach as final instance fields, set through a new two-argument constructor. The existing no-argument constructor delegates to it with the old values of 20 and 20, now named as defaults. The factory and both transitioners create the positioner with `new TwoLineLinkPositioner()`, so they keep exactly today's layout. I prefer this to a setter, because the positioner stores per-call state in its fields. A setter would let the shape change between one `getLinkLines` call and the next on the same positioner. Fixed construction-time values avoid that. I also considered reading the values from the `ForeignKeyGlyph`, but that would put a layout detail on a shared type that the other positioners do not need.

Two edge cases matter. An inset of 0 is still sound: both joints land on the top right corner, and the radius becomes just the reach. A reach of 0 is not sound. Whichever joint is farther from (x, y) would get a parent or child line of length zero, and its backbone would then be capped to zero by `setMaxBackboneLength`. So the new constructor rejects a negative inset and a reach that is not positive, with an `IllegalArgumentException`. The cap of half the edge still applies to a configured inset, so a large inset on a small box cannot push a joint past the middle of its edge. The javadoc of `positionSelfJoin` and the radius comment both name the old constants, so I rewrite them to refer to the configured values.

Take a box with minX 100, maxX 200, minY 50 and maxY 150. With the defaults, x = 180 and y = 70, and the radius is max(20, 20) + 20 = 40. The parent line then runs from (180, 50) to (180, 30), and the child line from (200, 70) to (220, 70). Both the no-argument constructor and `new TwoLineLinkPositioner(20, 20)` give exactly these values. With an inset of 40 and a reach of 30, x = 160 and y = 90, and the radius is max(40, 40) + 30 = 70. The parent line becomes (160, 50) to (160, 20), and the child line (200, 90) to (230, 90). On a box only 30 wide, an inset of 40 is capped to 15.

A test should pin down several things. The default constructor must reproduce the 20/20 coordinates above. A custom inset and reach must move the origins, the line ends and the arc as computed. An oversized inset must be capped at half the edge. A negative inset and a zero reach must both be rejected. The non-self-join path does not use these values and stays as it is.

@@ -25,16 +25,42 @@
  */
 public final class TwoLineLinkPositioner implements LinkPositioner
 {
+	/** How far in from the box's top right corner the joints of a self join sit by default. */
+	private static final int DEFAULT_SELF_JOIN_INSET = 20;
+	/** How far out past the box the lines of a self join reach at least by default. */
+	private static final int DEFAULT_SELF_JOIN_REACH = 20;
+
 	/** How far in from the box's top right corner the joints of a self join sit. */
-	private static final int SELF_JOIN_INSET = 20;
+	private final int selfJoinInset;
 	/** How far out past the box the lines of a self join reach at least. */
-	private static final int SELF_JOIN_REACH = 20;
-
+	private final int selfJoinReach;
 	private final ArcCompensator arcCompensator = new ArcCompensator();
 	private LinkRect parentRect, childRect;
 	private JointGlyph parentJoint, childJoint;
 	private PositionableLine parentLine, childLine;
 	private Arc arc;
+
+	/**
+	 * A positioner whose self joins use the default inset and reach.
+	 */
+	public TwoLineLinkPositioner()
+	{
+		this(DEFAULT_SELF_JOIN_INSET, DEFAULT_SELF_JOIN_REACH);
+	}
+
+	/**
+	 * A positioner whose self join joints sit selfJoinInset in from the box's top right corner
+	 * (at most half the edge) and whose self join lines reach at least selfJoinReach past the box.
+	 */
+	public TwoLineLinkPositioner(int selfJoinInset, int selfJoinReach)
+	{
+		if(selfJoinInset < 0 || selfJoinReach <= 0)
+		{
+			throw new IllegalArgumentException("Self join inset must not be negative and reach must be positive");
+		}
+		this.selfJoinInset = selfJoinInset;
+		this.selfJoinReach = selfJoinReach;
+	}
 
 	//	PUBLIC METHODS
 	/**
@@ -101,26 +127,26 @@
 	}
 
 	/**
-	 * The parent joint sits on the top edge and the child joint on the right edge, each
-	 * SELF_JOIN_INSET from the top right corner (at most half the edge); stored offsets are not
-	 * used. The lines run out from the box far enough that a quarter circle around the point
-	 * level with both joints joins their ends.
+	 * The parent joint sits on the top edge and the child joint on the right edge, each the
+	 * configured self join inset from the top right corner (at most half the edge); stored
+	 * offsets are not used. The lines run out from the box far enough that a quarter circle
+	 * around the point level with both joints joins their ends.
 	 */
 	private void positionSelfJoin()
 	{
 		this.parentJoint.setEdge(SelfJoinPositioner.PARENT_EDGE);
 		this.childJoint.setEdge(SelfJoinPositioner.CHILD_EDGE);
 
-		int x = this.parentRect.getMaxX() - Math.min(SELF_JOIN_INSET, this.parentRect.getWidth() / 2);
-		int y = this.childRect.getMinY() + Math.min(SELF_JOIN_INSET, this.childRect.getHeight() / 2);
+		int x = this.parentRect.getMaxX() - Math.min(this.selfJoinInset, this.parentRect.getWidth() / 2);
+		int y = this.childRect.getMinY() + Math.min(this.selfJoinInset, this.childRect.getHeight() / 2);
 		Point parentOrigin = new Point(x, this.parentRect.getMinY());
 		Point childOrigin = new Point(this.childRect.getMaxX(), y);
 		this.parentJoint.setOrigin(parentOrigin);
 		this.childJoint.setOrigin(childOrigin);
 
-		// The loop is a quarter circle around (x, y); its radius reaches SELF_JOIN_REACH past the
-		// farther of the two edges.
-		int radius = Math.max(y - this.parentRect.getMinY(), this.childRect.getMaxX() - x) + SELF_JOIN_REACH;
+		// The loop is a quarter circle around (x, y); its radius reaches the configured self join
+		// reach past the farther of the two edges.
+		int radius = Math.max(y - this.parentRect.getMinY(), this.childRect.getMaxX() - x) + this.selfJoinReach;
 		Point parentEnd = new Point(x, y - radius);
 		Point childEnd = new Point(x + radius, y);
 		this.parentLine = new PositionableLine(parentOrigin, parentEnd, this.parentRect, LineRole.SELF_JOIN_VERTICAL_LINE);
